Batch re-verification of offline sessions tells its caller nothing. Its closing log gives one number, the sessions adopted out of the list size. Sessions that already had a backend id, sessions the backend did not verify, sessions whose stored record was not changed and sessions that threw all lower that ratio in the same way. A caller therefore cannot decide what is worth another pass.

Let the batch return how each session came out, so that the caller can count and pick sessions by result, and show the same breakdown in the closing log. Re-verifying a single session must still answer true or false.

The batch pass keeps a single counter, `adopted`, and raises it only when `reverifySession` returns true. Everything else that can happen to a session leaves no trace in the counter, and the function itself returns nothing. The only summary is the closing log message, which is written only when both `Verbose` flags are on.

The comment on the skip branch already admits the weakness: a session with a valid backend id is passed over without being counted, so the adopted count can be below the list size even when nothing failed. Anyone who reads the ratio has to know this, and even then cannot tell how much of the gap is harmless.

The second half of the problem sits in `reverifySession`. It returns false for three different reasons: the result is not a `SettingsSuccessResult`, the id in the result fails `isValidId`, or `mutateSession` gives something other than `MutationResult.APPLIED`. The first two mean that there is no usable identity. The third means that a good identity arrived and the record was not changed. A Boolean cannot carry that difference, so counting better in the loop alone is not enough.

I therefore want one value per session with five possibilities: it already had an identity, it adopted one, it was not verified, it was verified but not stored, or it threw. I put these in an enum named `SessionOutcome`, nested in the class because it only has meaning for this pass. I choose the name `NOT_VERIFIED` over something like "refused", because a result that is not a success may well be a plain error and not a decision by the backend.

For the return value I considered a class with five integers. It would be enough for the log, but not for a caller that wants to act, since knowing that two sessions failed does not say which two. So `BatchSummary` keeps the sessions themselves, grouped by outcome, and `count` is simply the size of a group. The cost is small, as it only holds references to objects that the caller passed in anyway.

Another option is a callback parameter on `revalidateBatch` that receives each session and its outcome. That pushes the bookkeeping onto every caller and changes the parameter list. Returning a summary leaves the three parameters as they are, and a caller that uses the call as a plain statement can ignore the result. One form that would no longer compile is a function declared to return `Unit` whose expression body is this call, so that is worth a quick search before merging.

`reverifySession` is public, so its signature and its meaning must hold. I keep it as a thin function that compares the detailed outcome with `ADOPTED`, and move the work into a private `verifyOffline`. It stays true exactly when the stored record was changed and the request took the id, and false in the other three cases. Changing its return type to the enum would be shorter, but it would break any caller that tests the result as a Boolean, for no gain to that caller.

Take a batch of five sessions: the first already holds a valid id, the second is adopted, the third gets a result that is not a `SettingsSuccessResult`, the fourth gets a valid id but the mutation is not applied, and the fifth throws. Under the present lines `adopted` ends at 1 and the log reads "Batch re-verification complete: 1/5 adopted a backend identity". Under the new lines the log starts with the same text and goes on with ", 1 already had one, 1 not verified, 1 not stored, 1 failed". The caller can also ask for `sessions(SessionOutcome.NOT_STORED)` and gets the fourth session.

A batch of three sessions that all hold valid ids shows the misleading case even better. Today it logs "0/3 adopted a backend identity", which looks like a total failure although there was nothing to do. With the new counts the same line continues with "3 already had one" and zeros for the remaining groups, and `count(SessionOutcome.ALREADY_ADOPTED)` is 3.

Each session must land in exactly one group, and the shape of the loop gives that. The skip branch records and then continues. Otherwise `verifyOffline` finishes before its outcome is recorded, so if it throws, nothing has been recorded yet and the catch block files the session as `FAILED`. An exception from the `isValidId` check takes the same path. In the catch block I record before the logging, so the count does not depend on whether the `Verbose` flags are on.

Some edge cases follow from this. An empty list gives a summary in which every count is 0 and every group is an empty list, because `sessions` falls back to an empty list for an outcome that never occurred. If the same request object appears twice and is adopted the first time, its `backendId` is set by then, so the second occurrence counts as already adopted. That is accurate, and it matches the way the loop skips it today.

The catch clause takes every `Exception`, which on the JVM includes coroutine cancellation. Such a session is therefore counted as `FAILED` and the loop moves on, just as the loop moves on today. Whether a cancelled batch should stop early is a separate question about behaviour, and I do not want to settle it while adding a report.

In the single-session path the order of effects has to stay as it is. The request takes the backend id only after the mutation was applied, so the early return for `NOT_STORED` has to come before the assignment to `item.backendId`. Otherwise a session whose record was not changed would look adopted in memory, and the next batch pass would skip it. The comment above those lines stays true. The comment about returning false does not, and neither do the one on the skip branch and the file header that speaks of counting adoptions, so those three need new wording.

A test should run the five-session batch and check that each group holds exactly the expected session and that the counts add up to 5. It should check that the fourth session still has no valid `backendId` afterwards, which pins the order above. Next to that, `reverifySession` should be called directly for an adopted, a not verified and a not stored session, expecting true, false and false. An empty batch with all counts at 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Re-verifies sessions recorded offline so they can gain a backend identity. The batch pass skips
- * sessions that already hold a valid backend id and verifies the rest one at a time, counting
- * adoptions. A session that throws is logged and does not stop the loop. revalidateOne first
+ * sessions that already hold a valid backend id, verifies the rest one at a time and returns how
+ * each came out. A session that throws is logged and does not stop the loop. revalidateOne first
  * resolves upload authorization, then runs an artifact check and a finalize probe concurrently and
  * merges their results into one UploadOutcome.
  */
@@ -14,8 +14,52 @@
 
 class SessionRevalidator {
 
-    /** Tries to adopt a backend identity for every offline session. */
-    suspend fun revalidateBatch(list: ArrayList<SessionRequest2>, core: UploadExecutor, s: String) {
+    /** How one offline session came out of a batch pass. */
+    enum class SessionOutcome {
+        /** Held a valid backend id before the pass and was not verified again. */
+        ALREADY_ADOPTED,
+
+        /** Took over the backend id of the answer, on its stored record and in memory. */
+        ADOPTED,
+
+        /** The answer was not a success, or its backend id was not valid. */
+        NOT_VERIFIED,
+
+        /** The answer held a valid backend id, but the stored record was not changed. */
+        NOT_STORED,
+
+        /** Handling the session threw an exception. */
+        FAILED
+    }
+
+    /**
+     * What a batch pass did with its sessions. Every session of the batch is listed under exactly
+     * one [SessionOutcome], in the order of the batch.
+     */
+    class BatchSummary internal constructor() {
+        private val sessionsByOutcome = mutableMapOf<SessionOutcome, ArrayList<SessionRequest2>>()
+
+        internal fun record(session: SessionRequest2, outcome: SessionOutcome) {
+            sessionsByOutcome.getOrPut(outcome) { ArrayList() }.add(session)
+        }
+
+        /** The sessions that ended with [outcome]; empty when there are none. */
+        fun sessions(outcome: SessionOutcome): List<SessionRequest2> =
+            sessionsByOutcome[outcome].orEmpty()
+
+        /** The number of sessions that ended with [outcome]. */
+        fun count(outcome: SessionOutcome): Int = sessions(outcome).size
+    }
+
+    /**
+     * Tries to adopt a backend identity for every offline session and returns how each one came
+     * out. A session that throws is recorded as [SessionOutcome.FAILED] and the pass goes on.
+     */
+    suspend fun revalidateBatch(
+        list: ArrayList<SessionRequest2>,
+        core: UploadExecutor,
+        s: String
+    ): BatchSummary {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
                 Verbose.logInternal(
@@ -27,17 +71,18 @@
                 e.printStackTrace()
             }
         }
-        var adopted = 0
+        val summary = BatchSummary()
         for (item in list) {
             try {
-                // Already-adopted sessions are skipped without being counted, so the closing log's
-                // adopted count can be below the list size even when nothing failed.
+                // Already-adopted sessions are not verified again. They get an outcome of their
+                // own, so they cannot be mistaken for sessions that failed.
                 if(AppContextHolder.isValidId(item.backendId)){
+                    summary.record(item, SessionOutcome.ALREADY_ADOPTED)
                     continue
                 }
-                val wasAdopted = reverifySession(core, s, item)
-                if (wasAdopted) adopted++
+                summary.record(item, verifyOffline(core, s, item))
             } catch (e: Exception) {
+                summary.record(item, SessionOutcome.FAILED)
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal(
@@ -54,7 +99,12 @@
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
                 Verbose.logInternal(
-                    "Batch re-verification complete: $adopted/${list.size} adopted a backend identity",
+                    "Batch re-verification complete: " +
+                        "${summary.count(SessionOutcome.ADOPTED)}/${list.size} adopted a backend identity, " +
+                        "${summary.count(SessionOutcome.ALREADY_ADOPTED)} already had one, " +
+                        "${summary.count(SessionOutcome.NOT_VERIFIED)} not verified, " +
+                        "${summary.count(SessionOutcome.NOT_STORED)} not stored, " +
+                        "${summary.count(SessionOutcome.FAILED)} failed",
                     Verbose.LogLevel.INFO,
                     Verbose.LogTag.DEFAULT
                 )
@@ -62,6 +112,7 @@
                 e.printStackTrace()
             }
         }
+        return summary
     }
 
     /**
@@ -69,7 +120,15 @@
      * [appKey]. On success the session adopts the backend session id of the answer, which is
      * stored on its upload record with the upload tokens; true when it was adopted.
      */
-    suspend fun reverifySession(core: UploadExecutor, appKey: String, item: SessionRequest2): Boolean {
+    suspend fun reverifySession(core: UploadExecutor, appKey: String, item: SessionRequest2): Boolean =
+        verifyOffline(core, appKey, item) == SessionOutcome.ADOPTED
+
+    /** Does the work of [reverifySession] and tells why a session was not adopted. */
+    private suspend fun verifyOffline(
+        core: UploadExecutor,
+        appKey: String,
+        item: SessionRequest2
+    ): SessionOutcome {
         val verifier = core.verifier.value
         val call = verifier.contextBuilder.buildSessionFrom(SessionInfo2(null, 1))
         // Runs ScopedTask on the IO dispatcher with the app key; if the task cannot finish at
@@ -82,10 +141,10 @@
             )
         }
         // Any result other than SettingsSuccessResult, or a success whose id fails isValidId,
-        // leaves the stored record untouched and returns false.
-        if (result !is SettingsSuccessResult) return false
+        // leaves the stored record untouched and counts as not verified.
+        if (result !is SettingsSuccessResult) return SessionOutcome.NOT_VERIFIED
         val backendId = result.verifiedSettings.id
-        if (!AppContextHolder.isValidId(backendId)) return false
+        if (!AppContextHolder.isValidId(backendId)) return SessionOutcome.NOT_VERIFIED
         val tokens = result.s3Metadata
         val applied = core.mutateSession(item.localSessionId, Callback2 { record ->
             (record as UploadSession).setFallbackIds(backendId, null)
@@ -94,8 +153,9 @@
         }) == MutationResult.APPLIED
         // The in-memory request takes the id only when the stored record was changed, so the two
         // stay in step.
-        if (applied) item.backendId = backendId
-        return applied
+        if (!applied) return SessionOutcome.NOT_STORED
+        item.backendId = backendId
+        return SessionOutcome.ADOPTED
     }
 
     /** Re-verifies one session, running the artifact and finalize checks concurrently. */
